While the map menu is flying open or closed, a press on it does nothing, so a player who already knows where to tap must wait out the animation. A press during the animation should bring the menu straight to its final layout, without triggering any button.

Today pointerPressed returns at once whenever state is not 0, so a press during the fly-out or fly-in is simply lost. The reason for that guard is sound: a press should not start on a button that is still moving. But dropping the press entirely also means the player has no way to cut the animation short.

I keep the guard and its early return, and use the press only to finish the movement. Letting the press fall through to the buttons after the jump would be faster still, but the player aimed at a moving picture, so the button under the finger at the end may not be the one they meant. Setting state to 0 alone is not enough either. The buttons would keep their half-way positions until something else moved them, and after a collapse they could stay spread out as stray hit areas. So every button is placed explicitly: on its grid cell when state is 1, otherwise on the middle of centerButton.

Take centerButton with its middle at 400, 300 and columns at 7. A press while state is 1 now leaves state at 1 and the buttons where they were. Afterwards the button at index 3 sits at 160, 300, the one at index 7 at 400, 220, and state is 0. The same press while state is 2 puts both at 400, 300. The cell is computed from columns rather than a fixed 7, because callers do assign that field.

A test should pin down both directions, checking the positions, state 0, and that no button is left pressed by the skipping press. The matching release now arrives with the menu at rest; with nothing pressed it should fire no menu button, but what the hot bar does with a release that had no press still has to be checked. Existing code that waits for state to become 0 keeps working, since the jump ends in that same state. The class description says pointer input is ignored until the animation ends, so that sentence has to change too.

@@ -2,7 +2,7 @@
  * Map menu that is either collapsed to a single open button, with an optional hot bar beside it,
  * or expanded into a grid of 80-pixel cells of menu buttons that extends left and upward from that
  * button. setGridMode switches between the two and starts a fly-out or fly-in animation that paint
- * advances frame by frame, and pointer input is ignored until it ends. gridMode and overlay are
+ * advances frame by frame; a press during it only jumps to its end. gridMode and overlay are
  * static, so every instance shares them and a new panel opens in whichever mode was last set.
  */
 package app.ui.map.menu;
@@ -231,8 +231,10 @@
 
     @Override
     public void pointerPressed(int x, int y) { //pointerpressed界面的消息反应
-        // Input is dropped during either animation, so a press cannot start on a moving button.
+        // A press during either animation only skips to its end, so it cannot start on a moving
+        // button.
         if (this.state != 0) {
+            finishAnimation();
             return;
         }
         if (gridMode) {
@@ -282,6 +284,19 @@
         }
     }
 
+    private void finishAnimation() { //立即结束动画，各按钮直接到位
+        for (int i = 0; i < this.buttons.size(); i++) {
+            int middleX = this.centerButton.getMiddleX();
+            int middleY = this.centerButton.getMiddleY();
+            if (this.state == 1) {  //展开时的目标是各自的格子，收起时是中央按钮
+                middleX -= (i % this.columns) * 80;
+                middleY -= (i / this.columns) * 80;
+            }
+            ((ActionButton) this.buttons.elementAt(i)).position(middleX, middleY, 3);
+        }
+        this.state = (byte) 0;
+    }
+
     public void addButton(ActionButton actionButton) { //按钮先放在中央按钮处，再加入集合
         actionButton.position(this.centerButton.getMiddleX(), this.centerButton.getMiddleY(), 3);
         this.buttons.add(actionButton);
